The "my videos" tests leave several behaviours of the downloads grid unchecked. Only the second row's title and tap are verified, so the first row could show or play the wrong download unnoticed. The delete toggle is checked on one cell only, and never before the first click. Nobody checks that deleting one download spares the other, or what happens when every download is deleted. The refresh-stops check would pass even if the observer never fired. Nothing shows that a complete file with an old timestamp stays finished without a redownload offer. The tests should pin all of this down.

The test class drives the downloads grid through two scenarios. The first makes two downloads, opens the list and checks the second row's title and its hidden "完成" status. It taps that row and follows the play intent into the player. Then it toggles the delete buttons, deletes row 0 and checks that the first download's file, thumbnail and database row are gone. The second truncates a download to half its length, ages its timestamp by 31 seconds to bring up the redownload button, presses it and waits for the file to be whole again. Last, it registers a DataSetObserver on the grid's adapter, destroys the screen and asserts zero refreshes over two seconds.

Each scenario checks only one side of the behaviour it exercises. In the first test, row 0 is never read before the deletion. If the adapter showed the second download twice, or bound titles to the wrong positions, the title assertion on row 1 would still pass. The tap check has the same gap. It confirms that row 1 plays `second.getRawpath()`, but it never taps row 0. A click listener that ignored its position and always played one item could pass unnoticed. So I tap row 0 after coming back from the player and expect `first.getRawpath()` and `first.getTitle()` in the next started intent. I also read row 0's title and status up front and assert the grid has two children.

The delete toggle is checked only on cell 1, and only after the first click. Two weaknesses follow. First, nothing says the per-item buttons start hidden, so a grid that opened in delete mode would only be caught indirectly. Second, a toggle that updated just the last bound cell would pass. I assert GONE on both cells before any click, then VISIBLE on both after the first click and GONE on both after the second. I expect GONE at the start because that is the state the toggle returns to on its second click. An untouched list should look the same as one toggled off.

The deletion check proves the deleted download is gone but not that the other survives. An implementation that wiped every file in the downloads folder, or cleared the thumbnail directory, would still pass. The final `grid.getChildCount()` of 1 comes from the adapter's list and says nothing about what is on disk. So after deleting row 0 I assert that `second.getRawpath()` still exists, that `VideoViewTest.thumb(204, 1)` still exists, and that `searchDlVideos("")` now holds exactly one row. The thumbnail helper is called the same way the test already calls it for 201/0, with the second download's arguments.

Deleting the last remaining download has no test at all. That case is where an adapter tends to break: the list becomes empty and the one-second refresh keeps running against it. I add a test that makes the same two downloads, turns on delete mode and deletes through position 0 twice, since after the first deletion the other download moves up to position 0. The first test already shows that move. Before the second deletion I assert that the remaining cell's delete button is still VISIBLE. Delete mode should stay on until the user turns it off, so a user can clear several downloads in a row. Afterwards both raw files and both thumbnails must be gone, `searchDlVideos("")` must be empty, and after one more second of refresh the grid must have no children.

For the file loop I keep the rows from `searchDlVideos("")` in a local List. That needs `java.util.List`, so the import is part of the change. The method is already indexed with `get(0)` and `get(1)`, so it returns a list of DlVideoItem, and binding it to `List<DlVideoItem>` is reasonable.

The second test's name says the redownload button needs two conditions: the file has not grown for 30 seconds, and it is not whole. The test only exercises both together. A condition that looked at age alone would pass it, yet it would offer a redownload for every finished episode older than half a minute. I add a test that downloads 203/0, keeps the file whole, ages its timestamp by 31 seconds exactly as the existing test does, and opens the list. The cell must read "完成", with both the status text and the redownload button INVISIBLE. The file must keep its length, which shows nothing was fetched again.

Consider the two files under the age check. In the existing test, a 5,242,880-byte file truncated to 2,621,440 bytes and aged 31 seconds shows the redownload button. Under the new test, the same 5,242,880-byte file aged 31 seconds but left whole must not. Only the length differs between the two, so between them the tests pin down the "and" in the name.

After the redownload, the test checks the file length and the finished status but not the database. A redownload that inserted a fresh row and left the old one would show up in the grid as a duplicate, and this test would not notice. I assert that `searchDlVideos("")` still has a single row and that its raw path names the same file. I compare File objects rather than strings, so that separator normalisation done by the File constructor does not cause a false mismatch.

The refresh-stops check is the weakest. It asserts `refreshes[0]` is zero after destroy, but it never shows that the observer counts anything while the screen is alive. If the once-a-second refresh updated cells without calling notifyDataSetChanged, the observer would never fire, and the zero would prove nothing about the timer. So, before destroying the screen, I idle the main looper for two seconds and assert the count is above zero. I reset it to zero, then go on with pause, stop and destroy as before. The existing comment about two seconds holding two refreshes stays true for the part after destroy.

I assert "above zero" rather than exactly two. The grid may also notify on its own data loads, and the test only needs the observer to be live. An exact count would tie the test to how often the adapter notifies, which is not the behaviour under test.

I considered folding the all-deleted case into the first test, by deleting the second row right after the first. I keep it separate. The first test ends on a precise state, one child that is the second download, and that check loses its point if the grid is then emptied. A separate test also names the empty-grid behaviour on its own, so a failure there points straight at it.

Every cell read advances the clock by a second, as the class comment says, and the new reads add seconds in the same way. In the first test that does not matter, since nothing there depends on age. In the aged-whole test the extra seconds only push the file further past 30. In the original redownload test I add no reads before the aging step, so its "just written" assertion still sees a fresh file.

The class comment describes the tests one by one, so it must change to mention the empty-grid test and the aged-whole test. No existing assertion is removed or loosened. Every addition is a new check on the same screen, using only `cell`, the grid, the DAO, the main looper, AppTestSupport and the VideoViewTest helpers the class already calls.

@@ -2,9 +2,10 @@
  * Tests the "my videos" grid of downloaded episodes. Downloads are made first through
  * VideoViewTest.download, and SQLOperateImpl lists the saved rows for comparison. The grid
  * refreshes once a second, so every cell read first advances the main looper by a second. Each
- * read therefore also moves the clock forward. One test plays and deletes finished downloads. The
- * other truncates a file and ages its timestamp to bring up the redownload button, then checks
- * that the periodic refresh stops with the screen.
+ * read therefore also moves the clock forward. One test plays and deletes finished downloads, and
+ * another deletes every download until the grid is empty. One truncates a file and ages its
+ * timestamp to bring up the redownload button, then checks that the periodic refresh stops with
+ * the screen, while another ages a whole file to show that age alone offers no redownload.
  */
 package com.meldatec;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +67,11 @@
 		DlVideoItem first = sql.searchDlVideos("").get(0), second = sql.searchDlVideos("").get(1);
 		list = AppTestSupport.start(LocalVideoListActivity.class, null);
 		GridView grid = list.findViewById(R.id.video_ral_grid);
+		// Both rows are shown in the order searchDlVideos gives them, each as a finished download.
+		assertEquals(first.getTitle(), cell(0, R.id.txtTitle).getText().toString());
+		assertEquals(2, grid.getChildCount());
+		assertEquals("完成", cell(0, R.id.qdattention).getText().toString());
+		assertEquals(View.INVISIBLE, cell(0, R.id.qdattention).getVisibility());
 		assertEquals(second.getTitle(), cell(1, R.id.txtTitle).getText().toString());
 		assertEquals("完成", cell(1, R.id.qdattention).getText().toString());
 		// A finished download keeps its status text but hides it.
@@ -79,13 +86,24 @@
 		player.onBackPressed();
 		assertTrue(player.isFinishing());
 		assertNull(AppTestSupport.nextStarted(player));
+		// Tapping the other row plays that row's own file, not the one played before.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		play = AppTestSupport.nextStarted(list);
+		assertEquals(first.getRawpath(), play.getStringExtra("url"));
+		assertEquals(first.getTitle(), play.getStringExtra("title"));
 
 		View delete = list.findViewById(R.id.btn_delete);
+		// Until the delete button is clicked no row offers a delete button of its own.
+		assertEquals(View.GONE, cell(0, R.id.delete_item_btn).getVisibility());
+		assertEquals(View.GONE, cell(1, R.id.delete_item_btn).getVisibility());
 		// The delete button toggles the per-item delete buttons: the first click shows them, the
-		// second hides them, and the third shows them again for the deletion below.
+		// second hides them, and the third shows them again for the deletion below. Every row
+		// follows the toggle, not only the one checked.
 		delete.performClick();
+		assertEquals(View.VISIBLE, cell(0, R.id.delete_item_btn).getVisibility());
 		assertEquals(View.VISIBLE, cell(1, R.id.delete_item_btn).getVisibility());
 		delete.performClick();
+		assertEquals(View.GONE, cell(0, R.id.delete_item_btn).getVisibility());
 		assertEquals(View.GONE, cell(1, R.id.delete_item_btn).getVisibility());
 		delete.performClick();
 		// The thumbnail is confirmed present first, so its absence afterwards shows that the
@@ -96,6 +114,10 @@
 		cell(0, R.id.delete_item_btn).performClick();
 		assertFalse(new File(first.getRawpath()).exists());
 		assertFalse(VideoViewTest.thumb(201, 0).exists());
+		// The other download must be left untouched: its file, its thumbnail and its row remain.
+		assertTrue(new File(second.getRawpath()).exists());
+		assertTrue(VideoViewTest.thumb(204, 1).exists());
+		assertEquals(1, sql.searchDlVideos("").size());
 		assertEquals(second.getId(), sql.searchDlVideos("").get(0).getId());
 		assertEquals(second.getTitle(), cell(0, R.id.txtTitle).getText().toString());
 		assertEquals(1, grid.getChildCount());
@@ -129,6 +151,9 @@
 		assertTrue(AppTestSupport.idleUntil(() -> file.length() == whole));
 		assertEquals("完成", cell(0, R.id.qdattention).getText().toString());
 		assertEquals(View.INVISIBLE, cell(0, R.id.redownload).getVisibility());
+		// The redownload replaces the broken file in place: still one row, naming the same file.
+		assertEquals(1, sql.searchDlVideos("").size());
+		assertEquals(file, new File(sql.searchDlVideos("").get(0).getRawpath()));
 		// A one-element array so that the anonymous observer can count refreshes.
 		int[] refreshes = { 0 };
 		((GridView) list.findViewById(R.id.video_ral_grid)).getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -137,9 +162,52 @@
 				refreshes[0]++;
 			}
 		});
+		// While the screen is up the observer must see refreshes, or the zero below proves nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(refreshes[0] > 0);
+		refreshes[0] = 0;
 		screen.pause().stop().destroy(); // the once-a-second refresh ends with the screen
 		// Two seconds would hold two refreshes if the timer had outlived the screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(0, refreshes[0]);
 	}
+
+	@Test
+	public void deletingEveryDownloadLeavesAnEmptyGrid() throws Exception {
+		VideoViewTest.download(201, 0);
+		SQLOperateImpl sql = new SQLOperateImpl(VideoViewTest.download(204, 1));
+		List<DlVideoItem> rows = sql.searchDlVideos("");
+		list = AppTestSupport.start(LocalVideoListActivity.class, null);
+		GridView grid = list.findViewById(R.id.video_ral_grid);
+		list.findViewById(R.id.btn_delete).performClick();
+		// After the first deletion the other download moves up to position 0, so both deletions
+		// go through there. Delete mode stays on, so the remaining row keeps its button.
+		cell(0, R.id.delete_item_btn).performClick();
+		assertEquals(View.VISIBLE, cell(0, R.id.delete_item_btn).getVisibility());
+		cell(0, R.id.delete_item_btn).performClick();
+		for (DlVideoItem row : rows) {
+			assertFalse(new File(row.getRawpath()).exists());
+		}
+		assertFalse(VideoViewTest.thumb(201, 0).exists());
+		assertFalse(VideoViewTest.thumb(204, 1).exists());
+		assertTrue(sql.searchDlVideos("").isEmpty());
+		// The next refresh must cope with an empty list and show no rows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, grid.getChildCount());
+	}
+
+	@Test
+	public void wholeDownloadNotGrownFor30sOffersNoRedownload() throws Exception {
+		SQLOperateImpl sql = new SQLOperateImpl(VideoViewTest.download(203, 0));
+		File file = new File(sql.searchDlVideos("").get(0).getRawpath());
+		long whole = file.length();
+		// Only the age is stale here; the file itself is complete.
+		assertTrue(file.setLastModified(System.currentTimeMillis() - 31000));
+		list = AppTestSupport.start(LocalVideoListActivity.class, null);
+		assertEquals("完成", cell(0, R.id.qdattention).getText().toString());
+		assertEquals(View.INVISIBLE, cell(0, R.id.qdattention).getVisibility());
+		assertEquals(View.INVISIBLE, cell(0, R.id.redownload).getVisibility());
+		// Nothing is fetched again, so the file keeps its full length.
+		assertEquals(whole, file.length());
+	}
 }
